Message rows are hard to use with a screen reader. The image has no description, and it counts as clickable even when it has no zoom link. Action buttons announce only their caption, which can be the same in every row. A body made only of pictures gives nothing to read, and no text is marked as a heading, so users cannot jump between messages.

Each row should have one heading, and its image, button and picture-only body should be announced with the message they belong to. Images without a zoom link should not be clickable. The visible look should stay the same.

`bind` fills the title, the date, the body, the image and the action button, and it decides which of them are visible. For sighted users that is enough, because position and layout show that these views belong together. A screen reader visits the views one at a time, and nothing in `bind` tells it which message an image or a button belongs to. The need therefore comes from what is missing around the text and visibility calls, and partly from one call that has an unwanted side effect.

That call is `imageView.setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable whenever it is not clickable yet, and it does so even when the argument is null. The present code therefore clears the handler, yet leaves the image clickable. Accessibility services offer an activation that does nothing, the image can take keyboard focus on newer platform versions, and it consumes taps that would otherwise go to the parent view. Resetting `isClickable` to false after clearing the listener fixes all three. The order matters, because the setter would turn the flag on again if it ran second.

Both places that clear the listener need this: the branch for an image without a zoom link, and the branch that hides the image. I put the two statements into one small helper, so the branches cannot drift apart. The opposite direction needs no extra work, because setting a real listener on a recycled row makes the image clickable again.

For the descriptions I need a text that identifies the message. The title is the natural choice, but `setTextOrGone` can hide it, and then the date is the first thing left in the row. I read `titleView.visibility` after that call instead of testing `message.title` myself. This way the choice always agrees with what is on screen, whatever rule `setTextOrGone` applies to blank strings. The text of the chosen view serves as the heading and as the name used by the other parts.

The same choice decides which view is marked as a heading. The flag has to be written for both `titleView` and `dateView` on every bind, because a holder may show a titled message first and an untitled one later. Setting it once at construction would mark a hidden title and leave the untitled row without any heading. `isAccessibilityHeading` exists from API 28, so the call sits behind a version check. Older devices simply do not get heading navigation, while the descriptions work everywhere.

The image gets the heading text as its `contentDescription`. I considered hiding images without a zoom link from accessibility services, since they offer no action. However, the picture may be a real part of the message, and a user should at least learn that it exists. The image name is no substitute, because it is probably a file name and would be unpleasant to hear.

The button keeps its visible caption, and its description combines that caption with the heading. The caption comes first, so voice control that matches on the visible words should still find the button. I take it from `actionButton.text` right after `setText`, which also covers a missing caption because the view then reports an empty text. Blank parts are filtered out before joining, so an empty caption does not leave a stray comma at the start.

The body needs care, because it normally reads well on its own and may contain links. Replacing its description in every case would hide the actual text from the reader. Rendered HTML represents an inline picture by the object replacement character, U+FFFC, so a body made only of pictures contains that character and perhaps whitespace. Only when the text holds nothing beyond that character and whitespace do I describe the body with the heading. For every other body that is shown I set the description to null, which also clears a value left by an earlier message in a recycled row.

Take a message titled "Pool closed" with an image, no zoom link and an action captioned "Read more". Today `bind` sets no description on the image and leaves it clickable, and the button is announced as "Read more". With the change, the image is described as "Pool closed" and is not clickable, and the button is announced as "Read more, Pool closed". If the body is a single `<img>` tag, its text is one U+FFFC character, so the body is also described as "Pool closed". If the same body also contains the word "Menu", its description stays null and the text is read as usual.

Because every part now depends on the heading, I split `bind` into one private function per part and let the heading function return its text. The alternative is a single pass at the end that inspects all the views again. That pass would need to repeat knowledge about which branch ran, and it would separate each description from the text it depends on. With the split, the order is also explicit: the heading is filled first, and the body, the image and the action follow in the same sequence as now. The message id moves next to the button's click lambda, which is where it is used.

`WallAdapter` creates the holder from an inflated view, the activity and the fragment, and calls `bind` with a `Message`. Neither signature changes, so the adapter needs no adjustment. The effect that goes beyond accessibility is that a tap on an image without a zoom link is no longer swallowed by the image. If the row or one of its containers handles clicks, that handler now receives the tap, which seems right for an image that has no action of its own.

A test should bind one holder several times in a row, since recycling is the main risk. It should go from a message with a zoom link to one without and check that `isClickable` becomes false, then go back and check that it becomes true. It should also switch between a titled and an untitled message on API 28 or later, and check that exactly one of the two views is a heading. Finally, it should bind a picture-only body followed by a text body and check that the description returns to null.

@@ -5,9 +5,14 @@
  * the body, image or button when its source field is blank or unset. Click handlers pass the zoom
  * link or the message id to OnClickManager. Holders are recycled, so every branch sets visibility
  * explicitly rather than relying on an earlier bind.
+ *
+ * Each row is also prepared for screen readers. The title, or the date when the title is hidden,
+ * is the row's heading. Its text names the message in the descriptions of the image, the button
+ * and a body that holds only pictures. The image is clickable only while it has a zoom link.
  */
 package com.mirivia.app720.app.features.messages
 
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -53,9 +58,15 @@
     }
 
     fun bind(message: Message) {
-        // The id is captured here, so the button's click lambda uses this bound value.
-        val id = message.id
+        // The heading comes first, because the other parts use its text in their descriptions.
+        val heading = bindHeading(message)
+        bindBody(message, heading)
+        bindImage(message, heading)
+        bindAction(message, heading)
+    }
 
+    // Fills the title and the date, and returns the text of the one that heads the row.
+    private fun bindHeading(message: Message): String {
         titleView.setTextOrGone(message.title)
 
         val date = activity.longDateFormat.format(message.created)
@@ -63,6 +74,15 @@
         // "Monday, …".
         dateView.setTextOrGone(date.replaceFirstChar { it.titlecase() })
 
+        // setTextOrGone decides whether the title is shown, so its result is read from the view.
+        // Both flags are written on every bind, because a recycled row may switch between them.
+        val titleShown = titleView.visibility == View.VISIBLE
+        markAsHeading(titleView, titleShown)
+        markAsHeading(dateView, !titleShown)
+        return (if (titleShown) titleView.text else dateView.text).toString()
+    }
+
+    private fun bindBody(message: Message, heading: String) {
         val body = message.body
         // A whitespace-only body counts as blank. It clears the text and hides the view, so a
         // recycled row does not keep the previous message's body.
@@ -71,12 +91,18 @@
             // tags in the HTML load into this same text view.
             bodyView.setHtml(body.fixHtmlTags(), HtmlHttpImageGetter(bodyView))
             bodyView.setLineSpacing(0f, 1.2f)
+            // A body that holds only pictures has nothing to read aloud, so the heading describes
+            // it. With null, the screen reader uses the body text itself.
+            bodyView.contentDescription = if (hasReadableText(bodyView.text)) null else heading
             bodyView.setVisibility(View.VISIBLE)
         } else {
             bodyView.setText("")
             bodyView.setVisibility(View.GONE)
         }
+    }
 
+    private fun bindImage(message: Message, heading: String) {
+        imageView.contentDescription = heading
         if (message.imageUrl.isNotEmpty()) {
             // A downloaded-image record is looked up by image kind, message id and image name.
             // findFirst yields null when there is none, and the loader receives both the record
@@ -92,19 +118,28 @@
                     OnClickManager.instance.showMessageImage(activity, link, imageView, fragment)
                 }
             } else {
-                imageView.setOnClickListener(null)
+                clearImageClick()
             }
         } else {
-            imageView.setOnClickListener(null)
+            clearImageClick()
             imageView.setVisibility(View.GONE)
         }
+    }
 
+    private fun bindAction(message: Message, heading: String) {
+        // The id is captured here, so the button's click lambda uses this bound value.
+        val id = message.id
 
         // The button appears only for a non-empty action type that differs from
         // Message.defaultActionType. The hidden branch leaves any earlier listener attached, but
         // the view is gone.
         if (message.actionType.isNotEmpty() && message.actionType != Message.defaultActionType) {
             actionButton.setText(message.actionTitle)
+            // The visible caption comes first, so voice control can still match it. A blank part
+            // is left out together with its separator.
+            actionButton.contentDescription = listOf(actionButton.text, heading)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
             actionButton.setOnClickListener {
                 OnClickManager.openMessageView(activity, id)
             }
@@ -113,4 +148,27 @@
             actionButton.setVisibility(View.GONE)
         }
     }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+    // after the listener is cleared.
+    private fun clearImageClick() {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    private fun markAsHeading(view: TextView, isHeading: Boolean) {
+        // The heading flag exists from API 28. Older versions go without heading navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = isHeading
+        }
+    }
+
+    private fun hasReadableText(text: CharSequence): Boolean {
+        return text.any { !it.isWhitespace() && it != INLINE_IMAGE_CHAR }
+    }
+
+    private companion object {
+        // The object replacement character, which stands for an <img> tag in rendered HTML.
+        const val INLINE_IMAGE_CHAR = '\uFFFC'
+    }
 }
